The view's handling of its bound data is more roundabout than the behaviour needs. The attach and detach hooks each carry their own copy of the visibleLD update, and attach also has the once-only viewed report inline. The callbacks unwrap boundData and then read the nullable property again. iconView and titleView are declared non-null, yet they are accessed with safe calls. Please simplify this so that the hooks are easy to follow and null checks appear only where something can be null. Clicks, viewed callbacks, visibility updates and binding must behave exactly as they do today.

The behaviour here is sound, but the code makes a reader work to confirm it. The click listener opens boundData with let, ignores the unwrapped value and passes boundData again. The attach hook does the same for the viewed callback, although it then sets isTracked on the unwrapped object. Anyone reading this has to ask whether the second read could yield a different object, or null. On the main thread nothing runs between the two reads, so it cannot, and the code should say so by using one value.

The second awkward point is visibleLD. Attach and detach hold the same expression, differing only in true and false. In attach, that expression sits next to the isTracked logic, so a short lifecycle hook mixes two separate concerns. I move the visibility update into a private publishVisibility(isVisible) and the once-only report into a private reportFirstView(). Each hook then reads as a short sequence of named steps ending in the super call, which stays last in both.

The third point is the safe calls on iconView and titleView. Both properties are declared with non-null types, so the question marks never guard anything. They only suggest that the icon or title might be absent. I drop them where the click listener is attached, where the icon is bound and where compoundDrawablePadding is set. At the first of those places the root, icon and title all receive the same listener, so a single loop over the three replaces three near-identical calls and keeps their order.

I considered having attach read boundData once and hand that value to both steps. That would be slightly shorter, but it is not strictly equivalent. Setting visibleLD.value can run observers synchronously, and boundData is a mutable property, so an observer could in principle rebind the view before the viewed report. Today the report reads boundData after the visibility update, and I want to keep that. Each helper therefore reads the property itself at the moment it runs. Within reportFirstView one local value is enough, because the present code also marks the object it unwrapped before the callback.

Take data with isTracked false and a non-null visibleLD. Under the present lines, the first attach sets visibleLD to true, calls onHorizontalListActionViewed once and sets isTracked to true. Detach then sets visibleLD to false, and a second attach sets it back to true without another viewed callback. Under the new lines the sequence is the same: publishVisibility(true), then reportFirstView calls the listener and marks the data, and on the second attach reportFirstView returns early because isTracked is true.

The null cases need the same care. With boundData null, both helpers do nothing and a click does nothing, as now. With data bound but listener null, the present attach hook still sets isTracked to true, because only the callback itself is behind a safe call. That is easy to lose in a rewrite, so reportFirstView checks only the data and its isTracked flag before marking it. ZHorizontalListActionRenderer passes its interaction as the listener, and that defaults to null, so this case can really arise.

Nothing changes for callers. The renderer still constructs the view with the listener argument, and the code that casts to ZHorizontalListActionView is unaffected, since both helpers are private. The listener methods keep their nullable parameters, which accept the non-null value I now pass. The remark explaining isTracked moves with the logic it describes, so the reason for the early return stays beside it.

A test should pin down the lifecycle rather than the helpers. It should bind data, attach, detach and attach again, then expect visibleLD to go true, false, true with exactly one viewed callback carrying the bound object. A second case should attach with no listener and expect isTracked to be true. A third should click the root, the icon and the title in turn and expect one click callback each with the same data, and none before anything is bound.

@@ -42,12 +42,9 @@
      * The root, icon and title share this listener, so a tap on any of them sends the same
      * callback. It does nothing while boundData or the listener is null.
      */
-    private val clickListener =
-        OnClickListener {
-            boundData?.let {
-                listener?.onHorizontalListActionClicked(boundData)
-            }
-        }
+    private val clickListener = OnClickListener {
+        boundData?.let { data -> listener?.onHorizontalListActionClicked(data) }
+    }
 
     private val iconView: ZCircleIconView
     private val titleView: ZTextView
@@ -61,28 +58,37 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        setOnClickListener(clickListener)
-        iconView?.setOnClickListener(clickListener)
-        titleView?.setOnClickListener(clickListener)
+        listOf(this, iconView, titleView).forEach { it.setOnClickListener(clickListener) }
 
         val sideSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_page_side)
         setPadding(sideSpacing, DEFAULT_VALUE, sideSpacing, DEFAULT_VALUE)
     }
 
     override fun onAttachedToWindow() {
-        boundData?.visibleLD?.let { it.value = true }
-        // isTracked makes the viewed callback fire once per data object, so re-attaching after a
-        // scroll finds it true and skips the callback.
-        boundData?.takeIf { it.isTracked.not() }?.let {
-            listener?.onHorizontalListActionViewed(boundData)
-            it.isTracked = true
-        }
+        publishVisibility(true)
+        reportFirstView()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        boundData?.visibleLD?.let { it.value = false }
+        publishVisibility(false)
         super.onDetachedFromWindow()
+    }
+
+    private fun publishVisibility(isVisible: Boolean) {
+        boundData?.visibleLD?.let { it.value = isVisible }
+    }
+
+    /**
+     * isTracked makes the viewed callback fire once per data object, so re-attaching after a
+     * scroll finds it true and skips the callback. The data is marked even without a listener.
+     */
+    private fun reportFirstView() {
+        val data = boundData ?: return
+        if (data.isTracked) return
+
+        listener?.onHorizontalListActionViewed(data)
+        data.isTracked = true
     }
 
     override fun setData(data: ZHorizontalListActionData?) {
@@ -101,7 +107,7 @@
             )
         ViewUtils2.hideTextData(titleView, titleData)
 
-        iconView?.bindData(data.icon, 8)
+        iconView.bindData(data.icon, 8)
 
         // The rounded, bordered background is applied only when a radius is given, converted from
         // dp. Without one, the background is left as it was.
@@ -121,7 +127,7 @@
         data.titleLayoutConfigData?.let {
             ViewUtils2.setLayoutPadding(titleView, it)
             ViewUtils2.setLayoutMargins(titleView, it)
-            titleView?.compoundDrawablePadding = drawablePadding
+            titleView.compoundDrawablePadding = drawablePadding
         }
 
         // Set last, so clicks and view events see the new data only after the views show it.
